Once a page component's active data has started, the only ways to quiet it are to unregister it or to clean up the whole page. Both drop the component, so the channel cannot restart it later when the client shows it again. The page needs a way to stop a set of started components by client id while keeping them registered, and a later bulk start must resume them from the change count the client sends. A stopped component should also stay quiet: any change its model still delivers while it unsubscribes should produce no pushed message and no partial target.

Today every component on the page follows one path. It is registered into `_components`, started through `startActiveData` or `__startActiveData`, and stopped only when it leaves the map. That happens when `unregisterComponent` removes it, when `registerComponent` replaces it, or when `__cleanUp` clears the whole map. `ActiveComponent.stop` itself is fine. It flips `_started` back under the component's lock and unsubscribes the listener from the model. The gap is that nothing calls it for a component that should stay on the page.

That matters for the bulk start. `__startActiveData` looks each key up in `_components` and silently `continue`s on a miss. Take component c1, started with count 5. If the client hides it and the server quiets it through `unregisterComponent`, the entry is gone. A later start request with the map {c1: "9"} then skips c1, and the only way back is a full re-registration during a render. The push service calls `__startActiveData` with the client's counts, so a matching bulk stop on the same object is the natural counterpart.

I want a package-private `__stopActiveData` that takes a collection of client ids. It should mirror `__startActiveData`: resolve the components under the manager's monitor, release it, then call `stop` on each one. The comment on `__startActiveData` explains why models are not called under the monitor, since `dataChanged` also takes it. The same reasoning applies to `stopActiveData` on the model, which may synchronise on its own side and call back. A collection rather than a map fits because stopping needs no count. It takes `Collection` so the caller can pass whatever it parses from the request, which needs a new `java.util.Collection` import.

I considered a single-component public variant shaped like `startActiveData(FacesContext, UIComponent, int)`. The public face of this class comes from `DataUpdateManager`, and adding a public method there, or a same-named one here, risks colliding with the base class. The internal, double-underscore bulk form matches how the channel already talks to the page, so I keep to that.

Restarting needs no new machinery. `stop` sets `_started` to false and keeps the entry in `_components`. A later `__startActiveData({c1: "9"})` finds c1, writes `changeCount = 9` under the manager's lock, and `start` sees the flag clear, so it subscribes the model with 9. The same holds for `startActiveData`. Today a second start with 9 after a first one with 5 leaves the model on 5. After a stop in between, it resumes on 9. The comment above `active.start()` in `startActiveData` says only that a second start keeps the first count, so I extend it to note that a stop in between lets a new count take effect.

The comment in `start` says that a model which throws leaves the flag set "so later starts do not try again". That stays true until the component is stopped, but it now reads as forever, and stopping is no longer something that only happens on the way out. I reword it to say later starts do not try again until the component is stopped. The behaviour is unchanged. `stop` already clears the flag even when the model throws, so a stop followed by a start retries the subscription.

The second half of the request is that a stopped component stays quiet. `dataChanged` currently never looks at `_started`. A model that is still delivering an update on another thread while `stopActiveData` runs will call the listener after the flag has been cleared. A non-PPR model then gets an `__adsUpdate` script queued with `_pushService.__addEvent`, and a PPR model gets its client id added to `_partialTargets`. With unregistration that late message was harmless noise for a component the client was dropping anyway. With a pause it goes to a component the client has deliberately parked, and it may carry a change count ahead of what the client will later report on restart. So `dataChanged` should first read `_started` under the component's own lock and return if it is clear.

Using the component's lock there is safe. `start` and `stop` hold it only to flip the flag and never call the model while holding it. `dataChanged` releases it before taking the manager's monitor for the PPR path and before encoding. No lock is held across another, so I add no new ordering. Events delivered while `_model.startActiveData` is still running pass the check, because `start` sets the flag before subscribing. That keeps today's behaviour for the initial burst a model may send.

The check also reaches the existing exits. After `unregisterComponent`, `registerComponent` replacing an entry, or `__cleanUp`, the old component is stopped, and late changes from its model are now dropped instead of queued. That is the same guarantee, and a message for a client id that is no longer registered had nowhere useful to go. I note it in the class header along with the new bulk stop, so the description of the life cycle there stays accurate. I also give `_started` a field comment, since it now gates delivery as well as subscription.

Some edge cases in the new method. A client id that is not registered is skipped, as in `__startActiveData`. A registered component that was never started, or is already stopped, reaches `stop`, which returns at once on the cleared flag, so the model is not unsubscribed twice. A duplicated id in the collection resolves to the same component twice, and the second `stop` is a no-op. Entries already recorded in `_partialTargets` before the stop are left alone, because the data did change and the next partial request should still re-render the component. An empty collection does nothing.

A test should use a fake `ActiveDataModel` that records its start and stop calls and the counts it received. It should check four things. `__stopActiveData` on c1 unsubscribes once and keeps c1 registered. A following `__startActiveData` with {c1: "9"} subscribes again with 9. Unknown and repeated ids cause no extra calls. Calling the listener's `dataChanged` after the stop queues nothing on the push service and adds nothing to the partial targets, for both a PPR and a non-PPR policy. The existing `__startActiveData` path, including the "12x" and " 12 " parsing, should come out exactly as before.

@@ -2,7 +2,9 @@
  * Keeps the active components registered on one page, by client id, and turns each model change
  * into a message for the page's push service. A component is registered first, then started,
  * either singly with a given count or in bulk from the client's map of counts; starting subscribes
- * it as its model's listener, stopping unsubscribes it. Changes of a PPR model are only recorded
+ * it as its model's listener, stopping unsubscribes it. Started components can also be stopped in
+ * bulk while staying registered, and started again later from a new count; a stopped component
+ * records and queues nothing for changes its model still delivers. Changes of a PPR model are only recorded
  * as partial targets for the next partial request; other changes become an __adsUpdate script
  * queued on the push service. Calls into models are made outside this manager's lock.
  */
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -89,7 +92,8 @@
       active.changeCount = startChangeCount;
     }
     // start returns at once for a component already listening, so a second start leaves the model
-    // on the first count.
+    // on the first count; after __stopActiveData the component listens no more and a start takes
+    // the new count.
     active.start();
   }
 
@@ -158,7 +162,8 @@
 
   /**
    * Starts the active data of the registered components that the map names, from the change
-   * count the client has seen.
+   * count the client has seen. A component stopped by __stopActiveData starts again from the new
+   * count.
    */
   void __startActiveData(Map<String, String> componentChangeCounts)
   {
@@ -192,6 +197,30 @@
   }
 
   /**
+   * Stops the active data of the registered components that the collection names, without
+   * unregistering them: their models stop notifying them, and nothing is queued or recorded for
+   * them until __startActiveData starts them again. Client ids that are not registered, or whose
+   * components are not started, are ignored.
+   */
+  void __stopActiveData(Collection<String> clientIds)
+  {
+    List<ActiveComponent> stopped = new ArrayList<ActiveComponent>();
+    synchronized (this)
+    {
+      for (String clientId : clientIds)
+      {
+        ActiveComponent component = _components.get(clientId);
+        if (component != null)
+          stopped.add(component);
+      }
+    }
+    // As when starting, models are stopped after the lock is released; stop returns at once for a
+    // component that is not started, so repeated ids unsubscribe once.
+    for (ActiveComponent component : stopped)
+      component.stop();
+  }
+
+  /**
    * Stops every component of the page and leaves the push service.
    */
   void __cleanUp()
@@ -223,7 +252,8 @@
     void start()
     {
       // The flag is flipped under the component's own lock so concurrent starts subscribe once; a
-      // model that throws leaves the flag set, so later starts do not try again.
+      // model that throws leaves the flag set, so later starts do not try again until the
+      // component is stopped.
       synchronized (this)
       {
         if (_started)
@@ -263,6 +293,14 @@
 
     public void dataChanged(ActiveDataUpdateEvent event)
     {
+      // A stopped component ignores changes its model still delivers while unsubscribing, so
+      // nothing is recorded or queued for it.
+      synchronized (this)
+      {
+        if (!_started)
+          return;
+      }
+
       // A PPR model gets no pushed message: its client id is recorded, once however many changes
       // arrive, for getPartialTargets.
       if (_model.getActiveDataPolicy() == ActiveDataModel.ActiveDataPolicy.PPR)
@@ -332,6 +370,9 @@
 
     private final String _clientId;
     private final ActiveDataModel _model;
+    /**
+     * Set while the component is its model's listener; dataChanged drops changes while it is clear.
+     */
     private boolean _started;
     /**
      * Written under the manager's lock before start, which passes it to the model.
